Exporting from the notes screen currently sends everything: it merges favourite UUIDs with note UUIDs no matter which mode the screen is in. It also always uses the favourites title for the heading and the mail subject. The favourites-only screen likewise exports noted items that are not favourites.

The export should cover only the items the current mode shows, and carry that mode's title. Notes-only mode should use the notes title, exactly as the action bar already does.

When the mode has nothing exportable, the user should see the screen's empty-list message. Today they get either silence or a message containing only a heading.

The fragment runs in one of three modes, and the mode is stored in alias as an enum name. The tab query in onCreateLoader, getFragment and the delete dialog all branch on that mode. Notes-only mode never shows a favourite that has no note, and favourites-only mode never shows a note on an item that is not a favourite. The export is the one feature that ignores the mode. PrepareExportTask.doInBackground fetches getFavoriteUuids and getNotesUUIDs and merges them into one list with addAll. It builds a single "uuid in (...)" filter from that list and uses it for every section. So what the user mails is never what the screen lists, except in the combined mode.

The same mismatch shows up in the text. The h2 heading in doInBackground and the EXTRA_SUBJECT in onPostExecute both use the "menu_section_your_event_favorites" key. Meanwhile onResume already puts "menu_section_your_event_notes" in the action bar for notes-only mode. A user who opens their notes and exports gets a mail titled as favourites that also lists favourites without notes.

Here is a concrete case. Say item a is a favourite and item b has a note. In notes-only mode the present code builds the filter "uuid in ('b','a')", because notes come first and favourites are appended. The heading is the favourites label. With the change, notes-only mode builds "uuid in ('b')", and both the heading and the subject use the notes label. Favourites-only mode builds "uuid in ('a')". Combined mode still builds "uuid in ('b','a')" with the favourites label, exactly as today.

The second weakness is the empty case. Today the h2 heading goes into the builder as soon as the UUID list is non-empty, before any section has been queried. getExportData only looks at booths, sessions, products and persons. If the only favourite is something else, for example a document, the four sections probably all come back empty. The export is then just "<h2>…</h2>\n\n", and a send intent opens with a heading and nothing under it. If the list is empty, the result is an empty string and onPostExecute silently does nothing. The user taps export and nothing happens. The screen already has a localized empty message per mode: "empty_myPlan_text" for the favourites and combined layouts, and "empty_note_text" for notes. That is the natural thing to show.

For the mode logic, I want one place that answers "does this mode cover favourites, notes, and which title does it use". The task and onResume both need the answer. I'll add small private helpers on the fragment for this. The onResume title branch will use the title helper, so the action bar and the export can no longer drift apart.

Unknown aliases need care. onCreateView only defaults a null alias, and onResume treats any alias other than MY_NOTES_ONLY as favourites. To keep that behaviour, I'll define "covers favourites" as "not notes-only" and "covers notes" as "not favourites-only". An alias outside the three modes then still exports both sets, as it does today, and still gets the favourites title. The three real modes map as expected: favourites-only covers favourites, notes-only covers notes, and the combined mode covers both.

PrepareExportTask is an inner class, so it could read alias directly from doInBackground. I'd rather not read fragment state on a worker thread, so the constructor will capture the two flags, the title key and the empty-message key. The constructor runs on the main thread from onOptionsItemSelected. Its signature stays PrepareExportTask(Context), so that call site needs no change. The empty key is "empty_myPlan_text" whenever favourites are covered and "empty_note_text" otherwise. That matches the texts onCreateView puts in the two layouts.

In doInBackground I'll start from an empty ArrayList. Note UUIDs are added when notes are covered, then favourite UUIDs when favourites are covered. That keeps the combined mode's order and its duplicates exactly as before. As the existing comment says, duplicates are harmless in an SQL "in" list.

The heading no longer goes in up front. exportDataBuilder will collect only the four sections. After they are appended, the heading plus "\n\n" is inserted at position 0, but only if the builder is non-empty. So a result either has at least one section with rows or is the empty string.

Putting the heading in only afterwards is simpler than checking each getExportData call. getExportData already writes nothing for a null or row-less cursor, so "builder still empty" exactly means "nothing to export". The "uuid in ()" fallback for an empty list stays. It matches no rows, so every section comes back empty, and I only need to reword its comment in terms of the mode.

onPostExecute must now tell the two non-sending outcomes apart. A null result comes from the catch in doInBackground, and I'll keep that silent as before: turning internal failures into a misleading "nothing here" toast would be wrong. An empty string now reliably means the mode has nothing exportable, so it gets a short toast with the mode's empty text.

The toast uses getContext(), the activity stored at construction, so it does not depend on getActivity() at that moment. The existing TextUtils.isEmpty guard stays in front of the send path. The subject becomes the event name, " - ", and the mode's localized title.

The second example is favourites-only mode with a single favourite document d and no notes. Today the filter is "uuid in ('d')". All four sections probably return no rows, since d is not in those tables. The result is "<h2>favourites</h2>\n\n", which is non-empty, so a send intent opens with only a heading. With the change, the filter is the same but the builder stays empty, so no heading is inserted. onPostExecute receives "" and shows the "empty_myPlan_text" toast instead of opening a chooser. In notes-only mode with no notes, the toast shows "empty_note_text".

Some things deliberately stay as they are. The section order stays booth, session, product, person. The per-item formatting and the note line under each item stay. The GA event "Export all", RESULT_EXPORT and the ACTION_SEND type stay. Notes remain attached to exported favourites in favourites-only mode, because they annotate items that are in scope; the change only narrows which items are in scope. The class comment on PrepareExportTask, the header comment and the onResume comment describe the old "all items" behaviour and get reworded. Nothing in the tab query, the tabs or the delete path changes, so the existing tab and empty-screen tests are unaffected.

Tests should check four things. In notes-only mode, with one favourite-only booth and one noted booth, the export text contains only the noted booth, and the subject uses the notes label. In favourites-only mode the noted-only item is absent. The combined mode exports both under the favourites label. Finally, a mode with no exportable rows returns an empty string from doInBackground and sends no intent. A null result should still send nothing and show no toast.

@@ -4,8 +4,9 @@
  * modes: favourites, notes, or both. A loader runs one union query that yields the tab rows into
  * radioAdapter, and getFragment builds a filtered list fragment for each tab. An action-bar
  * spinner sets filterType for those fragments. A broadcast receiver, registered in onResume and
- * removed in onStop, reruns the loader, and PrepareExportTask builds HTML in the background and
- * hands it to a send intent.
+ * removed in onStop, reruns the loader, and PrepareExportTask builds HTML for the items the
+ * current mode covers in the background and hands it to a send intent, or shows the mode's
+ * empty-list text when there is nothing to export.
  */
 package com.meldavo.listview;
 
@@ -209,12 +210,9 @@
 	@Override
 	public void onResume() {
 		// The combined favourites-and-notes mode uses the favourites title, and only notes-only
-		// mode gets the notes title.
+		// mode gets the notes title; the export heading and subject use the same title.
 		if (isTitleUpdateAllowed()) {
-			if(alias.equals(DatabaseEntityHelper.DatabaseEntityAliases.MY_NOTES_ONLY.toString()))
-				getActivity().setTitle(LocalizationManager.getString("menu_section_your_event_notes"));
-			else
-				getActivity().setTitle(LocalizationManager.getString("menu_section_your_event_favorites"));
+			getActivity().setTitle(LocalizationManager.getString(getModeTitleKey()));
 		}
 		super.onResume();
 		setIncludedInShortcuts(meglink);
@@ -461,6 +459,35 @@
 		}
 		
 		return itemActionPerformed;
+	}
+	
+	/**
+	 * Whether the current mode covers favourited items: every mode except notes-only, so the
+	 * favourites and combined modes, and any other alias, include favourites.
+	 */
+	private boolean isFavoritesMode()
+	{
+		return !alias.equals(DatabaseEntityAliases.MY_NOTES_ONLY.toString());
+	}
+	
+	/**
+	 * Whether the current mode covers noted items: every mode except favourites-only, so the
+	 * notes and combined modes, and any other alias, include notes.
+	 */
+	private boolean isNotesMode()
+	{
+		return !alias.equals(DatabaseEntityAliases.MY_FAVORITES_ONLY.toString());
+	}
+	
+	/**
+	 * Localization key of the mode's title: the notes title in notes-only mode and the favourites
+	 * title otherwise, including the combined mode.
+	 */
+	private String getModeTitleKey()
+	{
+		if (alias.equals(DatabaseEntityAliases.MY_NOTES_ONLY.toString()))
+			return "menu_section_your_event_notes";
+		return "menu_section_your_event_favorites";
 	}
 	
 	protected void deleteNotes()
@@ -551,8 +578,9 @@
 	}
 	
 	/**
-	 * Builds an HTML summary of all favourited and noted items off the main thread, then sends it
-	 * through ACTION_SEND on the main thread.
+	 * Builds an HTML summary of the items the current mode covers (favourites, notes or both) off
+	 * the main thread, then sends it through ACTION_SEND on the main thread, or shows the mode's
+	 * empty-list text when there is nothing to export.
 	 */
 	class PrepareExportTask extends AsyncTask<Void, Void, String> {
 
@@ -562,10 +590,20 @@
 		 * type.
 		 */
 		private int counter = 0;
+		private final boolean includeFavorites;
+		private final boolean includeNotes;
+		private final String titleKey;
+		private final String emptyMessageKey;
 		
 		public PrepareExportTask(Context context) {
 			super();
 			this.context = context;
+			// The mode is read once here on the main thread, so the export keeps the mode that was
+			// showing when it was started.
+			this.includeFavorites = isFavoritesMode();
+			this.includeNotes = isNotesMode();
+			this.titleKey = getModeTitleKey();
+			this.emptyMessageKey = includeFavorites ? "empty_myPlan_text" : "empty_note_text";
 		}
 
 		public Context getContext() {
@@ -579,15 +617,16 @@
 				StringBuilder exportDataBuilder = new StringBuilder();
 
 				StringBuilder filterQueryBuilder = new StringBuilder();
-				ArrayList<String> favorites = FavoritesAndNotesManager.getInstance(getActivity()).getFavoriteUuids();
-				ArrayList<String> uuidsSet = FavoritesAndNotesManager.getInstance(getActivity()).getNotesUUIDs();
-				// Note UUIDs and favourite UUIDs are merged into one list; an item that is both
-				// appears twice, which an SQL "in" list still matches once.
-				uuidsSet.addAll(favorites);
+				// Only the UUIDs the current mode covers are collected: notes, favourites, or both
+				// merged into one list. In the combined mode an item that is both appears twice,
+				// which an SQL "in" list still matches once.
+				ArrayList<String> uuidsSet = new ArrayList<String>();
+				if (includeNotes)
+					uuidsSet.addAll(FavoritesAndNotesManager.getInstance(getActivity()).getNotesUUIDs());
+				if (includeFavorites)
+					uuidsSet.addAll(FavoritesAndNotesManager.getInstance(getActivity()).getFavoriteUuids());
 				
 				if (uuidsSet.size() > 0) {
-					exportDataBuilder.append("<h2>" + LocalizationManager.getString("menu_section_your_event_favorites") + "</h2>");
-					exportDataBuilder.append("\n\n");
 
 					StringBuilder favoritesUuidsStringBuilder = new StringBuilder();
 					for (String favoriteUuid : uuidsSet)
@@ -597,7 +636,7 @@
 						filterQueryBuilder.append("uuid in (").append(favoritesUuidsStringBuilder).append(")");
 					}
 				}
-				// With no favourites and no notes the filter matches no row, so nothing is exported.
+				// When the mode covers no items the filter matches no row, so no section is written.
 				String filterQuery = filterQueryBuilder.length() > 0 ? filterQueryBuilder.toString() : "uuid in ()";
 
 				// Sections are exported in this order: booths, sessions, products, then persons;
@@ -606,6 +645,12 @@
 				exportDataBuilder.append(getExportData(DatabaseEntityAliases.SESSION, filterQuery, "menu_section_your_event_sessions"));
 				exportDataBuilder.append(getExportData(DatabaseEntityAliases.PRODUCT, filterQuery, "menu_section_your_event_products"));
 				exportDataBuilder.append(getExportData(DatabaseEntityAliases.PERSON, filterQuery, "menu_section_meg_persons"));
+				// The mode's heading goes above the sections only when at least one of them has
+				// rows; otherwise the result stays empty so that onPostExecute can tell the user
+				// there is nothing to export.
+				if (exportDataBuilder.length() > 0) {
+					exportDataBuilder.insert(0, "<h2>" + LocalizationManager.getString(titleKey) + "</h2>" + "\n\n");
+				}
 				exportData = exportDataBuilder.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -615,6 +660,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An empty result means the current mode has nothing to export, which is shown with
+			// the mode's empty-list text; a null result comes from a failed export and stays
+			// silent.
+			if (result != null && result.length() == 0) {
+				Toast.makeText(getContext(), LocalizationManager.getString(emptyMessageKey), Toast.LENGTH_SHORT).show();
+			}
 			// Null or empty text skips the send intent entirely.
 			if (!TextUtils.isEmpty(result)) {
 				Event event = EventsManager.getInstance().getCurrentEvent();
@@ -623,9 +674,9 @@
 				
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// The subject is the current event's name, " - ", and the localized favourites
-				// label.
-				intent.putExtra(Intent.EXTRA_SUBJECT, eventName + " - " + LocalizationManager.getString("menu_section_your_event_favorites"));
+				// The subject is the current event's name, " - ", and the localized title of the
+				// mode: notes in notes-only mode, favourites otherwise.
+				intent.putExtra(Intent.EXTRA_SUBJECT, eventName + " - " + LocalizationManager.getString(titleKey));
 				// The HTML is converted to styled text, so receiving apps get formatted plain
 				// text.
 				intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(result));
